The fee application list can show the wrong data on recycled rows. When a row view is reused for a null entry, or binding stops partway through because of an exception, the row keeps texts from the record it showed earlier. A user can then see another application's number, amount or applicant next to the wrong entry. Such rows should never show leftover values from a previous record.

getView recycles rows through the ViewHolder kept in the view's tag. It then writes the thirteen TextViews only inside the `feeApply != null` branch. A recycled TextView keeps whatever was last set on it. So when the entry at a position is null, nothing is written, and the row shows exactly what the previous record left behind. The catch block causes the same leak in a milder form. Its comment promises "a partly filled row", but the fields that binding did not reach are not empty. They still hold the old record's values. Both cases come from one cause: nothing resets the row before it is bound.

Take a row that last showed application "A001" with amount "120", so its amount field reads ¥120. If the list scrolls it onto a position whose entry is null, today it still reads A001 and ¥120 under a different position. With the fix, every field on that row is blank. A normal record whose fee subject is 油费 still ends up showing 油费: and its own values, because binding simply overwrites the blanks.

One option is an else branch on the null check that clears the fields. That covers the null entry but not the exception path, where stale values survive in whichever fields come after the failing line. Instead, I blank every field right after the record at that position is fetched and before the null check. That covers both cases in one spot, and the catch comment becomes true in the sense a user would expect: the row is partly filled and the rest is empty. The reset goes into a small private helper next to ViewHolder. That keeps getView readable, and the thirteen-field list sits beside the class that declares those fields, so a new field is easy to add in both places. I set the texts to "", matching how the amount field already shows "nothing".

For a normal record the cost is one extra setText per field. That is negligible next to the inflation and lookups the holder already avoids. A freshly inflated row gets cleared too, which is harmless. A null record now shows a fully empty row, including the fee-type label, rather than the "报销金额:" fallback. That fallback belongs to records without a subject, not to missing records. Nothing the adapter exposes changes: getCount, getItem and the constructor the list control calls stay as they are. The comments at the null check and in the catch block need rewording to match the new behaviour.

A test should bind a record with every field set into a row, then bind a null entry into the same recycled view, and assert that every TextView is empty. A second case should bind one full record after another into the same view and check that only the second record's values remain, with the ¥ prefix and the fee-subject colon applied as before.

@@ -82,7 +82,10 @@
             }
 
             FeeApply feeApply = mdata.get(position);
-            // Fields are written only for a non-null record; a null entry skips binding.
+            // A recycled row still carries the texts of the record it showed before, so every
+            // field is blanked first. A null entry then stays an empty row instead of repeating
+            // another record's values.
+            clearRow(viewHolder);
             if (feeApply!= null) {
 
                 viewHolder.applyNoText.setText(feeApply.getApplyno());
@@ -111,11 +114,31 @@
             }
         }catch(Exception e){
             // Binding errors are only printed, so a bad record gives a partly filled row rather
-            // than a crash.
+            // than a crash. Fields not reached stay empty, as they were cleared before binding.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks every text of a row so that a recycled view shows nothing of the record it held
+     * before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.applyNoText.setText("");
+        holder.orderNoText.setText("");
+        holder.ordIdText.setText("");
+        holder.stateText.setText("");
+        holder.feeSourceText.setText("");
+        holder.nameText.setText("");
+        holder.mbText.setText("");
+        holder.bsiteText.setText("");
+        holder.accText.setText("");
+        holder.dateText.setText("");
+        holder.feeTypeText.setText("");
+        holder.approvalManText.setText("");
+        holder.paymentTypeText.setText("");
     }
 
     class ViewHolder {
